A favorite connection page loses search outcomes that arrive while it is detached. The search starts only the first time the page is created, so a page that comes back can sit on its loading view with nothing left to end it. Repeated searches are awkward too: an old error stays up with no sign of progress, a late answer from an earlier search can overwrite a newer one, and a missing result is silently ignored. The page should always end up showing the outcome of its latest search, treat a missing result as no connection found, and keep a displayed connection while refreshing.

The trouble starts in the result callback. All three ways a search can end ask isAdded first and do nothing when it is false: onResult skips its status update, handleResult returns early, and onCancel does the same. The check protects requireContext and getString, which need an attached fragment, so it has a reason. The cost is that the outcome is thrown away, not postponed.

That would be tolerable if the page searched again on its way back, but it does not. onCreateView starts the load only together with the one-time inflation, and later calls just return the cached rootView. A page that is swiped out of range during its first search, and is probably detached by the pager at that point, therefore returns with the same views in the same state, and no search is running that could change them.

Take a list with three connections that reaches handleResult while the page is detached. Under the present lines, result is not null but isAdded is false, so the method returns and the page comes back still loading. Under the new lines the outcome is stored in pendingOutcome, and the next onCreateView takes the branch for an existing rootView, clears the field and runs it. The first of the three connections is set on the view, exactly as it is for an attached page.

The second weakness is in startConnectionLoad, which the home adapter also calls on its fragments from outside. It hands a fresh callback to the loader and touches no view. If the previous search failed, the old error text stays up during the new one, and the user cannot tell that anything is happening. I want the page to go back to its loading view in that case.

I do not want the same for a page that already displays a connection. Replacing useful content with a loading view on every refresh would make the page flicker, and the old connection is still worth reading until the new one arrives. So updateStatusViews records in connectionShown which of the two it last applied, and prepareForLoad leaves the views alone when that is true. Asking the connection view for its visibility would be shorter, but it would tie the decision to whatever the layout starts with.

The third weakness follows from repeated loads. Each callback writes to the same views without knowing whether it belongs to the current search. If search A is slow and search B has already shown its connection, a late error from A replaces it under the present lines. Under the new lines currentCallback points at B's callback, A's deliver sees that it is not the current one, and B's connection stays. The same comparison covers a cancellation reported for a search that has just been replaced.

I considered simply starting another load whenever onCreateView finds a cached rootView. It would be fewer lines, but it costs a request each time the user swipes back and gives up the deliberate rule that the load goes with the inflation. It would also throw away an answer that has already been received. Keeping the outcome is cheaper and gives the result sooner.

What gets kept is a Runnable and not a finished text, because the texts cannot be produced while detached: formatting the error and reading the cancellation string both need the context. Running the whole outcome later means requireContext is only reached once the fragment is attached again. One field is enough, since a later outcome of the same search should win over an earlier one. An outcome that can be shown at once also clears the field, so an older one cannot surface afterwards.

The decision itself moves onto the UI thread. Today isAdded is asked on whatever thread the loader calls back on, and the fragment could be detached between that check and the view change. Inside deliver, the comparison with currentCallback, the attachment check and the outcome all run in one step there. For the same reason the outcomes call updateStatusViews directly and do not go through postStatusUpdate, which might queue the change behind a new search's preparation. postStatusUpdate remains as it is for anyone else who uses it.

Deliver also requires rootView to be set. A load can be started from outside before the page has views, and showConnection dereferences connectionView without a check, so an attached fragment with no view would fail there. Such an outcome is now held like a detached one. When onCreateView then inflates and starts its own search, prepareForLoad clears what was held, so the page does not display something that has just been superseded.

A null result needs a decision as well. At present it is ignored, and the comment in handleResult admits that this leaves the loading view visible. Now that a retry after an error brings the loading view back, ignoring null would turn a readable error into an endless wait. I treat it like a list with getConnectionCount of 0: both go through onResult with the haf_no_connection text. The visible consequence is that a null answer to a refresh also replaces a displayed connection, which is what an empty list already does.

The order inside startConnectionLoad matters. currentCallback has to be set and the page prepared before the loader is called, because the loader may answer synchronously, for instance from stored data. If the preparation came after load, it could drop that very answer or cover an error with the loading view. The preparation goes through AppUtils.runOnUiThread, since I should not assume which thread an outside caller uses, and the field is volatile for the same reason. firstLoad is still passed once and then cleared.

One assumption has to be checked in the loader: every call to load should eventually answer the callback it was given. If it merged a second request into a running one and answered only the first callback, that answer would now be discarded as outdated. The signature takes a listener per call, so this is probably fine, but it is the first place I would look if a refreshed page stayed on loading.

Tests should pin down the sequences more than the single calls. A result, an error and a cancellation delivered while detached must each appear after the next onCreateView, without a second call to the loader. A new load after an error must show the loading view and hide the error text, while a new load over a connection must leave it visible. An answer from the first of two searches must change nothing once the second has started, whichever order they finish in. Null and an empty list must both end in the no-connection text.

@@ -2,8 +2,10 @@
  * Shows one saved connection request as a page: the header displays the request, and the body
  * shows either the first connection found for it, an error text over a no-content area, or a
  * loading view. onCreateView builds the view hierarchy once and then starts the search through the
- * connection loader; ConnectionResultCallback reports back, and every outcome ends in
- * updateStatusViews on the UI thread. Tapping the page runs the remove callback, then loads the
+ * connection loader; ConnectionResultCallback reports back, and every outcome of the latest search
+ * ends in updateStatusViews on the UI thread. An outcome that arrives while the page is detached
+ * is kept and shown when the page comes back.
+ * Tapping the page runs the remove callback, then loads the
  * connection group configuration behind a cancelable wait dialog before opening the full
  * connection screen. measureFavoriteHeight computes the page height up front from a throwaway
  * inflated layout.
@@ -75,6 +77,20 @@
      * failure and when the dialog is cancelled.
      */
     public Job loadJob;
+    /**
+     * Callback of the latest search; outcomes reported by any other callback are outdated and get
+     * ignored.
+     */
+    private volatile ConnectionResultCallback currentCallback;
+    /**
+     * Outcome of the latest search that could not be shown yet, or null; used on the UI thread
+     * only.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * True while the page displays a connection, which then stays visible during a new search.
+     */
+    private boolean connectionShown;
 
     /**
      * Creates a favorite connection fragment with given connection request
@@ -163,6 +179,7 @@
     }
 
     private void updateStatusViews(final boolean connectionAvailable, CharSequence status) {
+        connectionShown = connectionAvailable;
         // The loading view is hidden for every outcome, success or error; each view may be absent
         // from the layout, hence the null checks.
         if (loadingView != null) {
@@ -230,9 +247,30 @@
      * starts the connection request for this page
      */
     public void startConnectionLoad() {
+        // Both steps come before the load, because the loader may answer right away.
+        final ConnectionResultCallback callback = new ConnectionResultCallback();
+        currentCallback = callback;
+        AppUtils.runOnUiThread(this::prepareForLoad);
         // firstLoad is read for this call and then cleared, so any later load passes false.
-        connectionLoader.load(request, new ConnectionResultCallback(), getContext(), firstLoad);
+        connectionLoader.load(request, callback, getContext(), firstLoad);
         firstLoad = false;
+    }
+
+    /**
+     * Drops what is left of the previous search and returns to the loading view, unless a
+     * connection is displayed that can stay until the new outcome arrives.
+     */
+    private void prepareForLoad() {
+        pendingOutcome = null;
+        if (connectionShown) {
+            return;
+        }
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -263,6 +301,11 @@
             // The load starts only on the first onCreateView, together with the one-time
             // inflation.
             startConnectionLoad();
+        } else if (pendingOutcome != null) {
+            // The search ended while the page was detached; its outcome can be shown now.
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
         }
         return rootView;
     }
@@ -271,10 +314,8 @@
 
         @Override
         public void onResult(ErrorInfo errorInfo) {
-            // isAdded guards requireContext, which throws when the fragment is not attached.
-            if (isAdded()) {
-                postStatusUpdate(false, ErrorMessageFormatter.formatErrorForOutput(requireContext(), errorInfo));
-            }
+            // deliver runs this only while attached, as requireContext throws otherwise.
+            deliver(() -> updateStatusViews(false, ErrorMessageFormatter.formatErrorForOutput(requireContext(), errorInfo)));
         }
 
         @Override
@@ -284,32 +325,46 @@
         }
 
         public final void handleResult(final ConnectionList result) {
-            // A null result or a detached fragment is ignored, which leaves the loading view
-            // visible.
-            if (result == null || !isAdded())
-                return;
-            // An empty list is reported through onResult with the no-connection text, so it
-            // appears like any other error.
-            if (result.getConnectionCount() < 1) {
-                onResult(new ErrorInfo(requireContext().getString(R.string.haf_no_connection)));
-                return;
-            }
-            AppUtils.runOnUiThread(() -> showConnection(result));
+            deliver(() -> {
+                // A missing or empty list is reported through onResult with the no-connection
+                // text, so it appears like any other error.
+                if (result == null || result.getConnectionCount() < 1) {
+                    onResult(new ErrorInfo(requireContext().getString(R.string.haf_no_connection)));
+                    return;
+                }
+                showConnection(result);
+            });
         }
 
         private void showConnection(ConnectionList result) {
             // Only the first connection of the list is shown.
             connectionView.setConnection(result.getRequest(), result.getConnection(0), -1, result.getRequest().isSotRequest(), false, null, "HomeFavoriteJourneysJourneyInfo", null);
             // Switches the page to the connection view once the connection has been set.
-            postStatusUpdate(true, "");
+            updateStatusViews(true, "");
         }
 
         @Override
         public void onCancel() {
-            if (isAdded()) {
-                // A cancelled search shows the cancellation text in the error view.
-                postStatusUpdate(false, getString(R.string.haf_search_cancelled));
-            }
+            // A cancelled search shows the cancellation text in the error view.
+            deliver(() -> updateStatusViews(false, getString(R.string.haf_search_cancelled)));
+        }
+
+        /**
+         * Shows an outcome on the UI thread, or keeps it for the next onCreateView when the page
+         * is detached or has no views yet. Outcomes of a replaced search are dropped.
+         */
+        private void deliver(final Runnable outcome) {
+            AppUtils.runOnUiThread(() -> {
+                if (currentCallback != this) {
+                    return;
+                }
+                if (isAdded() && rootView != null) {
+                    pendingOutcome = null;
+                    outcome.run();
+                } else {
+                    pendingOutcome = outcome;
+                }
+            });
         }
     }
 
